The block tests share one player in one overworld, and they only tidy up on their last lines. When a check fails, the player keeps the held stack, the inventory, the open container or the lowered health, so the next test can fail for reasons that are not its own. The ore table and the potion TNT test also run unrelated cases in a single loop, where the first failure hides the rest. Each test should leave a clean player and no stray entities whether it passes or fails. Each kind of block and each potion should report separately, with every present check kept.

All the tests here act on the same `h.player` in the same world `w`, which are set up once for the class. That is sensible, because starting a server for each test would be slow. It does mean that whatever one test leaves behind is there for the next. At the moment the tidying consists of ordinary statements at the ends of the test bodies: `hold(null)` after the ore table, the bucket test and the fence test, a loop over 36 inventory slots after the furnace test, and a health reset after the TNT test.

The weakness is that a failed assertion throws, so none of those closing statements run. If the fence type comparison fails for kind 2, the player goes into the next test still holding a fence stack. If the XP total in the furnace test is 11 instead of 12, the slot loop is skipped and the 12 gunpowder counted just before stay in the inventory. One real fault can then show up as two, and the second one points at the wrong block.

Some things are not tidied even when everything passes. The TNT test asserts that the player has the effect of `Potion.field_76421_d` and then never removes it; it only restores health and empties the hand. The end of the furnace test clears slots but does not close a container. Drops from mined blocks also stay in the world for as long as the game lets them live.

The remedy JUnit offers is a method that runs after every test, whatever its outcome. I prefer that to one that runs before every test, because the closing statements I want to replace also cover the last test of the class. A reset that only runs beforehand would leave the player dirty after the final test, which would matter if the started server is shared with other test classes. I have not checked whether it is, so the safer choice is to clean up afterwards.

The order inside the cleanup matters a little. Closing an open container can throw a carried stack into the world as an item, so the container goes first and the entities go last. In between, the inventory is emptied, potion effects are cleared and health goes back to 20, the value the TNT test already uses. I only close the container when it differs from the player's own inventory container, so most tests send no needless close. The entity sweep must skip `h.player`, since the player is probably in the world's entity list as well.

I leave the player's position and angle out of the reset. `at` is the way a test says where the player stands, and choosing a default spot for everyone could put the player in the way of a block that some test places. That remains each test's own business.

The other half of the problem is the two loops. The ore table is an `Object[][]` with eleven rows covering `TWOres`, `gunore` and `creeperblock`, plus one row with the enchanted `antiMine` stack. Its third column is either a Boolean or an `ItemStack`, which needs casts, an `instanceof` and a comparison with `Boolean.TRUE` to take apart. If row 0 fails, nothing is learned about `gunore` or `creeperblock`. Splitting by block gives four tests, each naming what it covers, and a typed helper replaces the mixed column.

I considered collecting the failures from all twelve rows and reporting them together at the end. That would keep the untyped table and add bookkeeping on top of it, while separate tests get the same result from the runner. Within one block the first failure still stops the remaining cases, which I accept because those cases are closely related.

Splitting raises a question about order. The rows sit three blocks apart along x, and until now row 3, which must not explode, always ran before row 4, which must. As separate tests, the `gunore` group may run before the `TWOres` group. The present check counts every air cell in the 3×3×3 cube after mining and takes more than one as a blast, so it quietly assumes that the cube had no air in it beforehand.

I therefore count the air before mining as well and judge the difference. Take row 3, which is at x -3, z -12. With solid ground around it, mining without a blast leaves one air cell. The old count gives 1, and the new one gives 1 - 0 = 1, so both say no explosion. If a neighbouring blast had already opened two cells, the old count would be 3 and report an explosion that never happened, while the new one gives 3 - 2 = 1 and stays correct. On untouched ground the threshold means exactly what it did.

The drop check has a similar soft spot. `near` returns any live item within two blocks, and an item from an earlier row could satisfy the not-empty check for a later one. Clearing the items around a plot before mining makes the check say that this block dropped something. The furnace test already handles XP orbs in the same way. The check that every drop from `TWOres` 4 under `PerTool` matches the lapis stack stays in its own test.

For the TNT, the two potions are checked by different signs: one by an active effect, the other by health rising above 10. The loop index also chooses between those two assertions, so two tests sharing the lighting steps read better. They keep their places at z -10 and z -18. With a clean player I can also assert that the effect is absent before lighting, which ties the later assertion to this TNT. The flag that blocks damage during the 90 ticks now comes down in a `finally`, so an exception while ticking cannot leave it up.

I keep that flag out of the general cleanup on purpose. Only the TNT steps raise it, and I would rather have the code that raises it also lower it than have every other test force a value it never touched.

What has to hold afterwards is that all twelve mining cases keep their state, tool and expected outcome, and that both potions keep their assertions. The two old test names give way to six more specific ones, so anyone who selects tests by name will notice. The comment at the top also has to change, because it says several tests empty the hand at the end, and that is no longer how the next test is protected. I have not run any of this. The first thing to confirm is that closing the furnace screen works with the player this launcher supplies; it probably does, since gaining a potion effect most likely notifies the same connection.

@@ -4,8 +4,8 @@
  * block, the sapling, the creeper hopper, the crystal, the magical block and the fences. The
  * helpers put a stack in the selected hotbar slot, place and turn the player, list live entities
  * of a type within a radius, and advance the world by whole ticks. Each test uses its own
- * coordinates, and several end by emptying the hand so the next test does not start holding an
- * item.
+ * coordinates, and what it leaves on the player or among the entities is cleared after it,
+ * whether it passed or failed.
  */
 package bravivan.Takumi.block;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -59,6 +60,20 @@
 		w = h.overworld;
 	}
 
+	@After
+	public void cleanUp() {
+		// Closing a container can throw a carried stack into the world, so it comes before the
+		// entities are removed.
+		if (h.player.field_71070_bA != h.player.field_71069_bz) h.player.func_71053_j();
+		ItemStack[] inventory = h.player.field_71071_by.field_70462_a;
+		for (int i = 0; i < inventory.length; i++) inventory[i] = null;
+		h.player.func_70674_bp();
+		h.player.func_70606_j(20F);
+		// Drops, orbs and mobs go, the player stays. Where the player stands is left to each test.
+		for (Entity e : new ArrayList<Entity>(w.field_72996_f))
+			if (e != h.player) e.func_70106_y();
+	}
+
 	private static void hold(ItemStack s) {
 		h.player.field_71071_by.field_70462_a[h.player.field_71071_by.field_70461_c] = s;
 	}
@@ -91,39 +106,66 @@
 		return s;
 	}
 
-	@Test
-	public void explosiveBlocksExplodeUnlessSilkTouchOrPerTool() {
+	private static int airAround(BlockPos pos) {
+		int air = 0;
+		// d from 0 to 26 walks the 3×3×3 cube around pos: x = d%3−1, y = d/3%3−1, z = d/9−1,
+		// so d = 13 is pos itself.
+		for (int d = 0; d < 27; d++) if (w.func_175623_d(pos.func_177982_a(d % 3 - 1, d / 3 % 3 - 1, d / 9 - 1))) air++;
+		return air;
+	}
+
+	/*
+	 * Places the state on a numbered plot, mines it with the given stack (null means an empty
+	 * hand) and checks whether it exploded. Without an explosion there must be some drop. Returns
+	 * the drops found. No two tests may use the same plot.
+	 */
+	private static List<EntityItem> mine(int plot, IBlockState state, ItemStack with, boolean explodes) {
+		BlockPos pos = new BlockPos(-12 + 3 * (plot % 8), 62, -12 + 12 * (plot / 8));
+		String name = "plot " + plot + " " + state.func_177230_c().getRegistryName();
+		// Items thrown here from a neighbouring plot must not pass for drops of this block.
+		for (EntityItem e : near(EntityItem.class, pos, 2)) e.func_70106_y();
+		w.func_175656_a(pos, state);
+		hold(with);
+		int before = airAround(pos);
+		h.player.field_71134_c.func_180237_b(pos);
+		// The mined block alone makes one new air cell, so more than one means the blast took
+		// neighbours.
+		assertEquals(name, explodes, airAround(pos) - before > 1);
+		List<EntityItem> drops = near(EntityItem.class, pos, 2);
+		if (!explodes) assertFalse(name + " drops", drops.isEmpty());
+		return drops;
+	}
+
+	@Test
+	public void takumiOresExplodeUnlessSilkTouchOrPerTool() {
+		mine(0, BraviVanCore.TWOres.func_176203_a(0), null, true);
+		mine(1, BraviVanCore.TWOres.func_176203_a(2), new ItemStack(Items.field_151046_w), true);
+		mine(2, BraviVanCore.TWOres.func_176203_a(0), silk(), false);
+		ItemStack lapis = new ItemStack(Items.field_151100_aR, 1, 4);
+		for (EntityItem e : mine(3, BraviVanCore.TWOres.func_176203_a(4), new ItemStack(BraviVanCore.PerTool), false))
+			assertTrue("plot 3 drops " + e.func_92059_d(), lapis.func_77969_a(e.func_92059_d()));
+	}
+
+	@Test
+	public void gunoreExplodesUnlessSilkTouchOrPerTool() {
+		mine(4, BraviVanCore.gunore.func_176223_P(), null, true);
+		mine(5, BraviVanCore.gunore.func_176223_P(), new ItemStack(Items.field_151046_w), true);
+		mine(6, BraviVanCore.gunore.func_176223_P(), silk(), false);
+		mine(7, BraviVanCore.gunore.func_176223_P(), new ItemStack(BraviVanCore.PerTool), false);
+	}
+
+	@Test
+	public void creeperblockExplodesUnlessSilkTouchOrPerTool() {
+		mine(8, BraviVanCore.creeperblock.func_176223_P(), null, true);
+		mine(9, BraviVanCore.creeperblock.func_176223_P(), silk(), false);
+		mine(10, BraviVanCore.creeperblock.func_176223_P(), new ItemStack(BraviVanCore.PerTool), false);
+	}
+
+	@Test
+	public void craftedCreeperTPMinesGunoreWithoutAnExplosion() {
 		ItemStack antiMine = new ItemStack(BraviVanCore.CreeperTP);
 		antiMine.func_77980_a(w, h.player, 1);
-		// Each row holds a block state, a held stack (null means an empty hand) and the expected
-		// outcome. true means an explosion, false means no explosion but some drop, and an
-		// ItemStack means no explosion with every drop matching that stack.
-		Object[][] rows = {
-			{BraviVanCore.TWOres.func_176203_a(0), null, true}, {BraviVanCore.TWOres.func_176203_a(2), new ItemStack(Items.field_151046_w), true},
-			{BraviVanCore.TWOres.func_176203_a(0), silk(), false}, {BraviVanCore.TWOres.func_176203_a(4), new ItemStack(BraviVanCore.PerTool), new ItemStack(Items.field_151100_aR, 1, 4)},
-			{BraviVanCore.gunore.func_176223_P(), null, true}, {BraviVanCore.gunore.func_176223_P(), new ItemStack(Items.field_151046_w), true},
-			{BraviVanCore.gunore.func_176223_P(), silk(), false}, {BraviVanCore.gunore.func_176223_P(), new ItemStack(BraviVanCore.PerTool), false},
-			{BraviVanCore.creeperblock.func_176223_P(), null, true}, {BraviVanCore.creeperblock.func_176223_P(), silk(), false},
-			{BraviVanCore.creeperblock.func_176223_P(), new ItemStack(BraviVanCore.PerTool), false}, {BraviVanCore.gunore.func_176223_P(), antiMine, false},
-		};
-		for (int i = 0; i < rows.length; i++) {
-			BlockPos pos = new BlockPos(-12 + 3 * (i % 8), 62, -12 + 12 * (i / 8));
-			String row = "row " + i + " " + ((IBlockState) rows[i][0]).func_177230_c().getRegistryName();
-			w.func_175656_a(pos, (IBlockState) rows[i][0]);
-			hold((ItemStack) rows[i][1]);
-			h.player.field_71134_c.func_180237_b(pos);
-			int broken = 0;
-			// d from 0 to 26 walks the 3×3×3 cube around pos: x = d%3−1, y = d/3%3−1, z = d/9−1,
-			// so d = 13 is pos itself. The mined block alone makes one air cell, so more than one
-			// means the blast took neighbours.
-			for (int d = 0; d < 27; d++) if (w.func_175623_d(pos.func_177982_a(d % 3 - 1, d / 3 % 3 - 1, d / 9 - 1))) broken++;
-			// Comparing with Boolean.TRUE makes the ItemStack rows count as no explosion.
-			boolean exploded = Boolean.TRUE.equals(rows[i][2]);
-			assertEquals(row, exploded, broken > 1);
-			if (!exploded) assertFalse(row + " drops", near(EntityItem.class, pos, 2).isEmpty());
-			if (rows[i][2] instanceof ItemStack) for (EntityItem e : near(EntityItem.class, pos, 2)) assertTrue(row + " drops " + e.func_92059_d(), ((ItemStack) rows[i][2]).func_77969_a(e.func_92059_d()));
-		}
-		hold(null);
+		mine(11, BraviVanCore.gunore.func_176223_P(), antiMine, false);
 	}
 
 	@Test
@@ -165,7 +207,6 @@
 		for (EntityXPOrb o : near(EntityXPOrb.class, new BlockPos(h.player), 3)) xp += o.func_70526_d();
 		// Taking out the 12 gunpowder pays 12 XP in orbs.
 		assertEquals(12, xp);
-		for (int i = 0; i < 36; i++) h.player.field_71071_by.field_70462_a[i] = null;
 	}
 
 	@Test
@@ -185,34 +226,39 @@
 		assertEquals(BraviVanCore.WaterTakumiBlock, placed.func_177230_c());
 		// The placed water is a source block: level 0.
 		assertEquals(0, ((Integer) placed.func_177229_b(BlockFluidClassic.LEVEL)).intValue());
-		hold(null);
-	}
-
-	@Test
-	public void litPotionTntGivesItsPotionInRangeAndAnInstantOneAtOnce() {
-		Potion[] potions = {Potion.field_76421_d, Potion.field_76432_h};
-		for (int i = 0; i < potions.length; i++) {
-			// The two TNT blocks sit at z -10 and z -18.
-			BlockPos pos = new BlockPos(20, 64, -10 - 8 * i);
-			w.func_175656_a(pos, Block.func_149684_b("takumimod:PotionTNT" + potions[i].field_76415_H).func_176223_P());
-			at(10.5, 64, pos.func_177952_p() + 0.5, 0F);
-			hold(new ItemStack(Items.field_151033_d));
-			assertTrue(h.player.field_71134_c.func_180236_a(h.player, w, h.player.func_70694_bm(), pos, EnumFacing.WEST, 0F, 0.5F, 0.5F));
-			assertTrue(w.func_175623_d(pos));
-			// After lighting, the player moves to x 22.5, two blocks past the TNT at x 20, and
-			// health drops to 10 so healing can show as a rise.
-			at(22.5, 64, pos.func_177952_p() + 0.5, 0F);
-			h.player.field_71075_bZ.field_75102_a = true;
-			h.player.func_70606_j(10F);
+	}
+
+	@Test
+	public void litPotionTntGivesItsPotionInRange() {
+		assertFalse("no effect before the blast", h.player.func_82165_m(Potion.field_76421_d.field_76415_H));
+		lightPotionTnt(Potion.field_76421_d, -10);
+		assertTrue(h.player.func_82165_m(Potion.field_76421_d.field_76415_H));
+	}
+
+	@Test
+	public void litInstantPotionTntHealsAtOnce() {
+		// An instant potion leaves no effect to look for, so the restored health is checked.
+		lightPotionTnt(Potion.field_76432_h, -18);
+		assertTrue("healed at once", h.player.func_110143_aJ() > 10F);
+	}
+
+	private static void lightPotionTnt(Potion potion, int z) {
+		BlockPos pos = new BlockPos(20, 64, z);
+		w.func_175656_a(pos, Block.func_149684_b("takumimod:PotionTNT" + potion.field_76415_H).func_176223_P());
+		at(10.5, 64, z + 0.5, 0F);
+		hold(new ItemStack(Items.field_151033_d));
+		assertTrue(h.player.field_71134_c.func_180236_a(h.player, w, h.player.func_70694_bm(), pos, EnumFacing.WEST, 0F, 0.5F, 0.5F));
+		assertTrue(w.func_175623_d(pos));
+		// After lighting, the player moves to x 22.5, two blocks past the TNT at x 20, and
+		// health drops to 10 so healing can show as a rise.
+		at(22.5, 64, z + 0.5, 0F);
+		h.player.func_70606_j(10F);
+		h.player.field_71075_bZ.field_75102_a = true;
+		try {
 			tick(90);
+		} finally {
 			h.player.field_71075_bZ.field_75102_a = false;
-			// Only the first potion is checked by its effect. The second is checked by the health
-			// it restored at once.
-			if (i == 0) assertTrue(h.player.func_82165_m(Potion.field_76421_d.field_76415_H));
-			else assertTrue("healed at once", h.player.func_110143_aJ() > 10F);
 		}
-		h.player.func_70606_j(20F);
-		hold(null);
 	}
 
 	@Test
@@ -354,6 +400,5 @@
 			// k.
 			assertEquals(CreeperFence.EnumCreeperFenceType.getbyMeta(k), w.func_180495_p(on.func_177984_a()).func_177229_b(CreeperFence.TYPE));
 		}
-		hold(null);
 	}
 }
